In the message box view, the details text and the accept button can go out of step with the table. When the message list changes under a selected row, or right after a message is accepted, the accept button can stay enabled although the selected row now holds a message that cannot be accepted, or no message at all. A further click may then remove an error or fail. Details and accept button should always match the row currently selected, also after accepting, when the details are simply blanked today. Accepting must only ever remove a shared merge message.

The view keeps three things that ought to agree: the row the table reports as selected, the details text, and the enabled state of the accept button. At present the last two are derived from a row only in updateDetailsAndEnableButtons, which takes the row as a parameter. That method is sound in itself: a row outside the list blanks the details and disables the button, and a valid row enables the button only for the SharedDeoMerge category. The trouble is what happens when the contents of a row change while the row number does not.

refreshMessageBox rebuilds all the rows, then sets the accept-all button and the tab icon. It does nothing about the details or the single accept button. So if the list shrinks or shifts while something is selected, those two keep describing whatever message was at that row before. Whether the table reports a selection change when its rows are replaced is a matter for TableList, which I still have to check. If it does, the problem is probably hidden most of the time; if it keeps its index silently, it is fully exposed. Either way this class should not depend on it.

acceptSelectedDeoMessage makes the stale state dangerous. It reads getSelectedRow, fetches the element at that row with no range check and no category check, and removes that message from the box. Its comment says outright that it relies on the button having been enabled for a valid SharedDeoMerge row. After the removal it blanks the details but leaves the button as it was, so the condition it relies on is broken by its own success.

Take a box with a SharedDeoMerge message A in row 0 and an error B in row 1, and assume the table keeps its index. Selecting row 0 shows A's details and enables the button. Clicking accept removes A, the rebuild puts B in row 0, the details become empty and the button stays enabled. A second click reads row 0 again and removes B, an error nobody was meant to accept. With the new lines, the rebuild caused by the first click re-evaluates row 0, finds B, shows B's details and disables the button. Should a second click still get through, the category check returns before anything is removed.

The other case is a box holding only A. After the first accept the list is empty; if the table still reports 0, the second click asks for element 0 of an empty list, which probably throws. Under the new lines row 0 is outside a list of zero elements, so the details are blank, the button is disabled, and the handler returns early.

The natural place for the repair is refreshMessageBox, since every change to the list goes through it while the listener is registered. Once the rows are filled, I pass the table's current row to updateDetailsAndEnableButtons. That uses the same rule as an ordinary selection, so there is no second version of it to keep aligned. If the table also reports a selection change during the rebuild, the final call simply settles the state on the finished rows.

I considered just disabling the accept button after an accept. That covers the repeated click but not a change that comes from elsewhere, and it forces the user to select again even when the next row is also a shared merge message. I also considered remembering the selected message instead of its row. Then the details could describe one message while the table highlights another, which is the same mismatch in a different form. Following the row keeps what is highlighted, described and accepted identical.

This means the explicit blanking after a removal has to go, in acceptAll as well as in the single accept. It would run after the refresh and wipe the details of a row that is still selected, such as an error that survives accept-all. The visible difference is that the details now show the text of the row selected after accepting, and are empty only when there is no such row. The dirty flag handling stays as it is in both methods.

The first refresh happens in the constructor before the table exists, so the new call needs a check for that; nothing can be selected then anyway. DeoAdministrationView also calls refreshMessageBox itself after building the view, and by then the table is there. I expect getSelectedRow to give a negative value when nothing has been selected, which lands in the out-of-range branch, but that should be confirmed. The range and category tests move into two small private helpers, so the handler and the display method share them.

Tests should pin down the A and B case: after accepting A, the button is disabled, the details are B's, and a second accept leaves B in the box. With two shared messages, accepting the first should leave the button enabled for the second. An accept-all with an error selected should keep details that match the selected row, and removing the only message should leave empty details and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of a DeoMessageBox in a table, with a details text for the selected row and
  * buttons that accept SharedDeoMerge messages by removing them from the box. Each change to the
- * box's message list calls refreshMessageBox, which rebuilds every row and sets the accept-all
- * button and the tab icon. That happens only between modelInitialize and modelCleanup, when the
+ * box's message list calls refreshMessageBox, which rebuilds every row, sets the accept-all
+ * button and the tab icon, and brings the details and the accept button in line with the selected
+ * row. That happens only between modelInitialize and modelCleanup, when the
  * listener is registered. setTabContainer and setWiringSetDirtyFlag must be called from outside:
  * without the tab, icons are skipped, and without the flag, accepting throws a
  * NullPointerException.
@@ -62,8 +63,8 @@
    private Tab                         _container;
 
    /**
-    * This holds the details of the selected message. It is cleared whenever a selection goes away
-    * or messages are accepted.
+    * This holds the details of the message in the selected row. It follows that row when the rows
+    * are rebuilt and is empty when no message is selected.
     */
    private final ZString                               _details                      = new ZString("");
 
@@ -140,6 +141,12 @@
 
       // Accept-all is enabled only while at least one SharedDeoMerge message is present.
       _acceptAllButton.setEnabled(sharedDeoMessageIncluded);
+
+      // The selected row may now hold another message or none at all, so the details and the accept
+      // button are worked out again. The table does not exist yet during the first refresh in the
+      // constructor, when nothing can be selected.
+      if (_deoMessagesTable != null)
+         updateDetailsAndEnableButtons(_deoMessagesTable.getSelectedRow());
 
       if (_container != null)
       {
@@ -208,10 +215,10 @@
    @UiAction
    public void acceptAll()
    {
-      // Removing the messages changes the box's list, which refreshes the rows through the
-      // listener if one is registered. The dirty flag is set even when nothing was removed.
+      // Removing the messages changes the box's list, which refreshes the rows and the details
+      // through the listener if one is registered. The dirty flag is set even when nothing was
+      // removed.
       _deoMessageBox.removeMessages(DeoMessage.Category.SharedDeoMerge);
-      _details.setStringValue("");
       _dirtyFlag.setDirty();
    }
 
@@ -233,37 +240,39 @@
    {
       // A row outside the list, for example -1 when the selection is cleared, clears the details
       // and disables the accept button.
-      if (row >= 0 && row < _deoMessages.getElementCount())
-      {
-         DeoMessageModel messageModel = (DeoMessageModel) _deoMessages.getElementAt(row);
-         _details.setStringValue(messageModel.getDetails().getStringValue());
-
-         if (messageModel.getDeoMessage().getCategory() == DeoMessage.Category.SharedDeoMerge)
-         {
-            _acceptButton.setEnabled(true);
-         }
-         else
-         {
-            _acceptButton.setEnabled(false);
-         }
-      }
-      else
-      {
-         _details.setStringValue("");
-         _acceptButton.setEnabled(false);
-      }
+      DeoMessageModel messageModel = getMessageModelAt(row);
+
+      _details.setStringValue(messageModel != null ? messageModel.getDetails().getStringValue() : "");
+      _acceptButton.setEnabled(isAcceptable(messageModel));
+   }
+
+   /**
+    * @return the message in the given row, or null if the row is outside the list
+    */
+   private DeoMessageModel getMessageModelAt(int row)
+   {
+      if (row < 0 || row >= _deoMessages.getElementCount())
+         return null;
+
+      return (DeoMessageModel) _deoMessages.getElementAt(row);
+   }
+
+   private boolean isAcceptable(DeoMessageModel messageModel)
+   {
+      return messageModel != null
+            && messageModel.getDeoMessage().getCategory() == DeoMessage.Category.SharedDeoMerge;
    }
 
    private void acceptSelectedDeoMessage()
    {
-      // The selected row is used without a range check. The code relies on the accept button being
-      // enabled only after updateDetailsAndEnableButtons has seen a valid SharedDeoMerge row.
-      int row = _deoMessagesTable.getSelectedRow();
-
-      DeoMessageModel deoMessageModel = (DeoMessageModel) _deoMessages.getElementAt(row);
-
+      // The rows may have changed since the accept button was enabled, so the selected row is
+      // checked again before anything is removed.
+      DeoMessageModel deoMessageModel = getMessageModelAt(_deoMessagesTable.getSelectedRow());
+      if (!isAcceptable(deoMessageModel))
+         return;
+
+      // As in acceptAll, the details and the accept button are updated by the refresh that follows.
       _deoMessageBox.removeMessage(deoMessageModel.getDeoMessage());
-      _details.setStringValue("");
 
       boolean allSharedDeoMessagesRemoved = true;
 
